On the business unit screen (Unidades de Negócio), the free text, value and date inputs should follow the captions of the chosen group, but they don't always. A record with no group keeps the captions of whichever record was shown before, so inputs can be open under the wrong names. When a unit moves to a group that has no caption for an input, that input is locked but its old content is still saved. Show no captions when there is no group, and save an uncaptioned input as empty, including content stored earlier. Captioned inputs must save as they do today.

The free inputs on this screen get their meaning from the group. Each has a caption label whose text comes from the selected Ab35, and configuraLivres makes an input editable only when its label holds some text. So the label text is the one fact that says whether an input applies to the unit. Two places do not respect it: what exibirObjeto does when the record has no group, and what comporObjeto does with an input that is locked.

In exibirObjeto the captions are set only inside the ab35 != null branch. With no Ab35 on the record nothing there touches the labels, and the comment above the block says as much: they keep their previous text. Suppose the last unit shown belongs to a group whose ab35dt2 is "Vencimento", and the user then starts a new unit. reg.getAb35() is null, lblAb36dt2 still reads "Vencimento", and configuraLivres in operation "i" finds a length of 10 and enables txtAb36dt2. The user can type a date under a caption that belongs to no chosen group.

It is possible that passing a null id to controleAb36gun, just above, already blanks the bound labels. That depends on the controller's own behaviour and still has to be checked. I do not want the screen to rely on it, because this method already sets the captions itself when there is an Ab35. The counterpart for the null case belongs beside it, and blanking a label twice does no harm.

The second problem is about what is stored. configuraLivres only calls setHabilitado, which probably leaves the content of the input alone. comporObjeto then copies txtAb36str0, txtAb36str1 and txtAb36str2 into the record without asking whether they still have a caption. Take a unit in a group with ab35str1 "Contrato" and the text "C-100" in txtAb36str1. The user moves it to a group where ab35str1 is empty: the input is locked, the user can no longer clear it, and setAb36str1 still receives "C-100". The unit now carries a value its group gives no name to.

With the new behaviour the same steps leave lblAb36str1 empty, so temLegenda(lblAb36str1) is false and txtAb36str1 is set back to a blank record's value before it is read. setAb36str1 then receives whatever an untouched input gives. If the second group does have a caption, say "Pedido", temLegenda is true and "C-100" is stored exactly as today. In the first example lblAb36dt2 becomes "", its length is 0 and txtAb36dt2 is disabled until a group supplies a caption.

The obvious alternative is to empty the inputs inside configuraLivres, at the moment they are locked. I decide against it because that method reacts to the group changing on screen, and a group code can be mistyped and then corrected. Emptying there would throw away the content of every input the wrong group does not use, even though the user ends up on the right group. Doing it in comporObjeto means only the group in place when the record is composed counts.

I also consider leaving the widgets alone and passing null to the setters. For the text inputs that would probably do, but I do not know that an untouched decimal input yields null rather than zero, or that the value columns accept null. Setting the widget to the value a fresh Ab36 carries and then reading it through the usual getter gives the same result as an input nobody has touched. It also keeps the screen in agreement with what goes into the record. The setValor calls receive the getters' own types, so no bare null literal has to pick an overload.

The test for a caption is needed in two places now, to enable an input and to empty it. If the two ever disagreed, an editable input could be wiped on saving, so I put the test in temLegenda and let configuraLivres use it too. The condition is the one written out nine times there today, text not null and length above zero, so the enabled state is decided as before. A caption made only of spaces still counts as a caption, and I leave that alone.

One consequence needs saying plainly. A unit that already holds a value under a caption its group lacks, perhaps because the caption was blanked on the group later, loses that value the next time it is saved through this screen. That follows from the rule, since the input is locked and the value has no name, but it is a visible difference for stored data. Merely opening the record does not change it, because the emptying happens in comporObjeto only.

Order matters inside comporObjeto. limpaLivresSemLegenda has to run before the first free input is read, so it goes right ahead of setAb36str0. The value and date inputs are probably read just after the text ones, and I should confirm that none of them is read earlier. In exibirObjeto the blanking has to come before configuraLivres runs; the comment there places that call below the caption block, so the else branch is early enough.

I know of a test that saves a new unit through CGS0409. If it fills a free input under a group with no caption for it, the saved value changes by design, so its group data should be checked. Otherwise the getters and types it uses stay as they are.

New tests should pin four things. A record without a group, shown after one with captions, has nine empty labels and, in operation "i", nine disabled inputs. A unit moved from a group with ab35str1 filled to one without it saves no "C-100". The same move to a group that has the caption keeps "C-100". Last, one value input and one date input without a caption save the same thing as inputs never touched, which covers the types where empty may not mean null.

@@ -6,7 +6,8 @@
  * hooks carry a record in and out: exibirObjeto copies a record into the widgets, validarRegistro
  * rejects invalid combinations, and comporObjeto copies the widgets back into the record. The nine
  * free text, value and date inputs are enabled only when the chosen Ab35 group supplies a caption
- * for them, a rule applied by configuraLivres from several call sites. The operation code from
+ * for them, a rule applied by configuraLivres from several call sites; comporObjeto empties the
+ * inputs that have no caption before it reads them. The operation code from
  * getOperacao, "i" or "a", decides whether that rule and the insert defaults apply.
  */
 package sam.cliente.swing.tarefas.cgs;
@@ -65,7 +66,8 @@
     /**
      * The nine lblAb36str, vlr and dt labels are not fixed captions: controleAb36gun and
      * exibirObjeto overwrite their text with the captions stored on the selected Ab35 record, and
-     * configuraLivres reads that text back to decide which matching input is editable.
+     * exibirObjeto blanks it when the record has none. configuraLivres reads that text back to
+     * decide which matching input is editable, limpaLivresSemLegenda which one is emptied.
      */
     private Label lblAb36str1;
     private Label lblAb36vlr0;
@@ -563,7 +565,8 @@
     	controleAb36gun.setObjetoIdTextFieldNavegacao(reg.getAb35()==null ? null : reg.getAb35().getAb35id());
     	
     	// Captions are also set here straight from the Ab35 the record carries; when it is null
-    	// the labels keep their previous text, and configuraLivres below decides from that text.
+    	// they are blanked, so the captions of the record shown before do not linger and
+    	// configuraLivres below leaves every free input disabled.
     	Ab35 ab35 = reg.getAb35();
     	
     	if(ab35!=null)
@@ -578,6 +581,18 @@
 	    	lblAb36dt1.setText(ab35.getAb35dt1());
 	    	lblAb36dt2.setText(ab35.getAb35dt2());
     	}
+    	else
+    	{
+	    	lblAb36str0.setText("");
+	    	lblAb36str1.setText("");
+	    	lblAb36str2.setText("");
+	    	lblAb36vlr0.setText("");
+	    	lblAb36vlr1.setText("");
+	    	lblAb36vlr2.setText("");
+	    	lblAb36dt0.setText("");
+	    	lblAb36dt1.setText("");
+	    	lblAb36dt2.setText("");
+    	}
     	
     	txtAb36codigo.setValor(reg.getAb36codigo());
     	txtAb36descr.setValor(reg.getAb36descr()); 
@@ -652,6 +667,9 @@
     	reg.setAb23((Ab23)controleAb23hp.getObjeto());
     	reg.setAb20((Ab20)controleAb36cc.getObjeto());
     	
+    	// Must come before the free inputs are read, so that content typed under a previous group
+    	// is not stored when the current group has no caption for it.
+    	limpaLivresSemLegenda();
     	reg.setAb36str0(txtAb36str0.getValorString());
     	reg.setAb36str1(txtAb36str1.getValorString());
     	reg.setAb36str2(txtAb36str2.getValorString());
@@ -708,16 +726,50 @@
 	{
     	if (super.getOperacao().equals("i") || super.getOperacao().equals("a") )
     	{
-    		txtAb36str0.setHabilitado(!(lblAb36str0.getText() == null || lblAb36str0.getText().length() == 0));
-    		txtAb36str1.setHabilitado(!(lblAb36str1.getText() == null || lblAb36str1.getText().length() == 0));
-    		txtAb36str2.setHabilitado(!(lblAb36str2.getText() == null || lblAb36str2.getText().length() == 0));
-    		txtAb36vlr0.setHabilitado(!(lblAb36vlr0.getText() == null || lblAb36vlr0.getText().length() == 0));
-    		txtAb36vlr1.setHabilitado(!(lblAb36vlr1.getText() == null || lblAb36vlr1.getText().length() == 0));
-    		txtAb36vlr2.setHabilitado(!(lblAb36vlr2.getText() == null || lblAb36vlr2.getText().length() == 0));
-    		txtAb36dt0.setHabilitado(!(lblAb36dt0.getText() == null || lblAb36dt0.getText().length() == 0));
-    		txtAb36dt1.setHabilitado(!(lblAb36dt1.getText() == null || lblAb36dt1.getText().length() == 0));
-    		txtAb36dt2.setHabilitado(!(lblAb36dt2.getText() == null || lblAb36dt2.getText().length() == 0));
+    		txtAb36str0.setHabilitado(temLegenda(lblAb36str0));
+    		txtAb36str1.setHabilitado(temLegenda(lblAb36str1));
+    		txtAb36str2.setHabilitado(temLegenda(lblAb36str2));
+    		txtAb36vlr0.setHabilitado(temLegenda(lblAb36vlr0));
+    		txtAb36vlr1.setHabilitado(temLegenda(lblAb36vlr1));
+    		txtAb36vlr2.setHabilitado(temLegenda(lblAb36vlr2));
+    		txtAb36dt0.setHabilitado(temLegenda(lblAb36dt0));
+    		txtAb36dt1.setHabilitado(temLegenda(lblAb36dt1));
+    		txtAb36dt2.setHabilitado(temLegenda(lblAb36dt2));
     	}
+	}
+	
+	/**
+	 * A free input applies to the unit only when its caption label holds non-empty text.
+	 */
+	private boolean temLegenda(Label legenda)
+	{
+		return legenda.getText() != null && legenda.getText().length() > 0;
+	}
+	
+	/**
+	 * Puts each free input without a caption back to the value of a blank Ab36.
+	 */
+	private void limpaLivresSemLegenda()
+	{
+		Ab36 vazio = new Ab36();
+		if(!temLegenda(lblAb36str0))
+			txtAb36str0.setValor(vazio.getAb36str0());
+		if(!temLegenda(lblAb36str1))
+			txtAb36str1.setValor(vazio.getAb36str1());
+		if(!temLegenda(lblAb36str2))
+			txtAb36str2.setValor(vazio.getAb36str2());
+		if(!temLegenda(lblAb36vlr0))
+			txtAb36vlr0.setValor(vazio.getAb36vlr0());
+		if(!temLegenda(lblAb36vlr1))
+			txtAb36vlr1.setValor(vazio.getAb36vlr1());
+		if(!temLegenda(lblAb36vlr2))
+			txtAb36vlr2.setValor(vazio.getAb36vlr2());
+		if(!temLegenda(lblAb36dt0))
+			txtAb36dt0.setValor(vazio.getAb36dt0());
+		if(!temLegenda(lblAb36dt1))
+			txtAb36dt1.setValor(vazio.getAb36dt1());
+		if(!temLegenda(lblAb36dt2))
+			txtAb36dt2.setValor(vazio.getAb36dt2());
 	}
     
 	/**
